A supplier built with a target that does not match its case number is accepted without complaint. The mismatch only shows up later, when get() is first called and the cast inside the switch throws a ClassCastException. By then the caller that paired the wrong object with the wrong index is far away and the stack trace points only at get(). The mismatch should be rejected when the supplier is created, with a message that names the case, the class it expects and the class it was given. Every correctly matched supplier must keep returning the same counts as today.

Today the constructor stores `target` and `index` as they are and checks nothing. All type knowledge sits in get(). Each case casts `target` to one concrete implementation class, from CTPivotFieldsImpl for case 0 up to CTStyleImpl for case 15, and the default casts to TransformTypeImpl. The field comment on `target` already states the contract: the target must be an instance of the class the chosen case casts to, or get() throws ClassCastException. So the contract exists, but it is only enforced lazily, at the worst possible moment.

Because this is a Supplier, get() probably runs much later than construction and in a different place, for instance when a sibling accessor needs a bound on positions. When the cast fails there, the exception says only that one implementation class cannot be cast to another. It says nothing about which index was chosen or who built the supplier. The real mistake is pairing an index with the wrong object, and that mistake happens at construction time, so that is where it should be caught.

The approach I want puts the index-to-class mapping in one place that the constructor can consult. I will add a private static helper that mirrors the switch in get() but returns the class literal instead of calling a method. Case 0 gives CTPivotFieldsImpl.class, case 15 gives CTStyleImpl.class, and the default gives TransformTypeImpl.class. The constructor asks that helper for the expected class and calls isInstance on the target. On failure it throws an IllegalArgumentException naming the index, the expected class and the actual class.

The code suggests other ways to do this, and I reject them. I could catch ClassCastException inside get() and rethrow with a better message. That still reports the error late, and it would also hide any ClassCastException thrown from inside the XMLBeans sizeOf methods themselves. I could also make get() check before it casts. That moves no error earlier, and it repeats the check on every call even though the fields are final and cannot change. Validating once in the constructor fits the immutability of this class: after construction, every cast in get() is known to succeed.

Keeping the mapping in a separate switch duplicates the case list. The alternative is to collapse get() into a table of method references, which would be a larger restructuring and would change how the counts are computed. I prefer two parallel switches with a comment on each that names the other. That keeps the count path exactly as it is now and keeps this fix focused.

The index semantics stay the same. Cases 0 to 15 map to their named classes, and every other value, negatives included, still maps to TransformTypeImpl, as the `index` comment says. Take index 99 paired with a TransformTypeImpl: it is still accepted and still returns the XPath count. Now take index 4 paired with a CTSheetDataImpl that holds three rows. It passes the check, and get() returns 3 under both the present and the new code. Finally, take index 4 paired with a CTSheetsImpl. Today it constructs fine and get() throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying that case 4 expects the CTSheetDataImpl class name but got the CTSheetsImpl class name.

There is one edge case to be explicit about: a null target. Today a null target is stored, the cast of null succeeds, and get() fails with a NullPointerException on the sizeOf call. With the new check, isInstance(null) returns false, so the constructor rejects null with the same IllegalArgumentException. The message reports "null" as the actual class, so building the message never dereferences the target. This is a visible change for anyone who relied on constructing with null. Such a supplier could never have produced a value, so failing early is the honest result.

The comments also need updating so they stay true. The `target` field comment must say that the constructor rejects a mismatch with IllegalArgumentException, instead of saying that get() throws ClassCastException. The constructor gains a short comment describing the check. The remark at the top of get() can note that the casts cannot fail because the constructor already checked them. The public fields and the constructor signature stay unchanged, so existing callers still compile.

A test should cover each of the sixteen named indices plus one default value, such as 16 or -1. For each, it should show that a matching target is accepted and that get() returns the same count sizeOf reports. It should also show that a deliberately wrong pairing, such as index 4 with a sheets object, fails in the constructor with IllegalArgumentException and not later in get(). A null target should fail the same way. Finally, a test should confirm that an out-of-range index with a TransformTypeImpl is still accepted and counts XPath entries.

@@ -35,12 +35,20 @@
 	 */
 	public final int index;
 	/**
-	 * Must be an instance of the class the chosen case casts to, otherwise get() throws
-	 * ClassCastException.
+	 * Must be an instance of the class the chosen case casts to; the constructor rejects any
+	 * other object, including null, with IllegalArgumentException, so the casts in get() never
+	 * fail.
 	 */
 	public final XmlComplexContentImpl target;
 
 	public ArraySizeSupplier2(XmlComplexContentImpl target, int index) {
+		// Check the pairing now rather than letting get() fail later with a bare cast error far
+		// from the code that chose the index.
+		Class<?> expected = expectedType(index);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("case " + index + " expects " + expected.getName()
+					+ " but target is " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.index = index;
 		this.target = target;
 	}
@@ -48,7 +56,9 @@
 	@Override
 	public final Object get() {
 		// Every case yields an int, so the switch value is boxed once into an Integer. For
-		// example, index 4 on a sheet-data target holding three rows returns 3.
+		// example, index 4 on a sheet-data target holding three rows returns 3. The casts cannot
+		// fail because the constructor checked the target against expectedType(index), which
+		// must list the same class for each case as this switch.
 		return switch (index) {
 			// Most counts here bound the positions accepted by a getter case in ElementFunction;
 			// this one bounds case 1 there.
@@ -71,4 +81,31 @@
 			default -> ((TransformTypeImpl) target).sizeOfXPathArray();
 		};
 	}
+
+	/**
+	 * Returns the class that the given case of get() casts the target to. Kept in step with the
+	 * switch in get(): cases 0 to 15 name specific classes and every other value maps to the
+	 * XPath case.
+	 */
+	private static Class<?> expectedType(int index) {
+		return switch (index) {
+			case 0 -> CTPivotFieldsImpl.class;
+			case 1 -> CTProtectedRangeImpl.class;
+			case 2 -> CTRstImpl.class;
+			case 3 -> CTSharedItemsImpl.class;
+			case 4 -> CTSheetDataImpl.class;
+			case 5 -> CTSheetsImpl.class;
+			case 6 -> CTTableColumnsImpl.class;
+			case 7 -> CTWorkbookImpl.class;
+			case 8 -> CTColumnsImpl.class;
+			case 9 -> CTCustomXmlPrImpl.class;
+			case 10 -> CTFootnotesImpl.class;
+			case 11 -> CTNumImpl.class;
+			case 12 -> CTSdtComboBoxImpl.class;
+			case 13 -> CTSdtDropDownListImpl.class;
+			case 14 -> CTSettingsImpl.class;
+			case 15 -> CTStyleImpl.class;
+			default -> TransformTypeImpl.class;
+		};
+	}
 }
